Operation details in the WMS capability section are only partly readable. When an operation declares its HTTP bindings in several DCPType blocks, or repeats a method, the URL lookup considers only the first one. It then falls back to the base URL although the server advertises a proper address further down. Callers should get the first advertised address for the requested method, wherever it stands, and the base URL only when there is none. Callers should also be able to ask for an operation's output formats and for the exception formats as plain trimmed text, without blanks, and get an empty result when nothing is declared.

The capability section of a WMS document describes each operation under Request, and getRequestURL turns that description into an address. At present it takes one straight path: Request, the operation, DCPType, HTTP, the method, OnlineResource and finally the xlink:href attribute. Each step fetches a single child element, and the first missing step ends the search with baseURL.

That path is too narrow for what the format permits. An operation may carry more than one DCPType, and a server can quite legitimately put Get in one block and Post in another. The 1.1.1 document type also lets a method element be repeated inside HTTP. A lookup that picks one child at each level can only be right when the wanted method happens to sit in the block it picks.

Take a GetMap whose first DCPType holds only a Post with the address "map-post", and whose second holds a Get with the address "map-get". Asked for "GetMap", "Get" and the fallback "base", the present code goes into the first DCPType, finds HTTP, finds no Get there and returns "base". The advertised "map-get" is never looked at. With a search over all the blocks, the first one yields nothing for Get, the second one does, and the answer is "map-get".

The failure is awkward because it is silent. The fallback is a normal string, so a caller can't tell it apart from an advertised address. WMSDataSetGroup asks for exactly this combination, GetMap with Get, and passes its own url as the fallback, so on such a server its map requests go to the fallback address. Sometimes that works by luck, when both addresses coincide, which makes the cause harder to spot when they don't.

So I want the lookup to visit every DCPType, and within its HTTP element every element with the method's name, in document order, and to return the first address it meets. Only after all of them have failed should baseURL come back. Document order matters: where the very first branch already has an address, the result is the one callers get today, and only lookups that now fall through to baseURL can change.

A missing HTTP element or a missing OnlineResource must no longer end the search; it only rules out that one branch. The same goes for an OnlineResource without the xlink:href attribute. To tell that case from a real address inside the loop, I read the attribute with null as its default rather than baseURL. If I kept baseURL as the default there, a branch without an address would look like a hit and hide a good one behind it.

An address that is present but empty is a different question. The present code hands the attribute's value to the caller without inspecting it, and I leave it that way: whatever getAttributeValue gives back, if it isn't null, is the answer. Judging the content of addresses would be a change of policy that this need doesn't call for.

The other half of the gap is formats. The class offers the raw Request and Exception elements and nothing about the Format entries below them, so anyone who wants the formats has to know the element layout. WMSDataSetGroup does so for GetMap, going from getRequest to the operation and then to its Format values. This class already knows how to find an operation by name, so it is the natural place to answer that question too. I add getRequestFormats for an operation and getExceptionFormats for the exception section.

Both return an array of strings in document order. Each value is trimmed, since indented XML easily brings whitespace along, and a value that is blank after trimming is left out because it names no format. For a GetMap with the Format texts " image/png ", "" and "image/jpeg", the result is the two entries "image/png" and "image/jpeg". When the operation, the Request element or the Exception element is absent, the array is empty rather than null, so a caller can loop over it directly.

I considered making the URL lookup smarter through getRequest alone and leaving the format question to callers. That would keep the layout knowledge split between this class and its users. I also considered switching the existing reading of formats in WMSDataSetGroup to the new method, but trimming and skipping blanks could alter what it sees, so that belongs in a separate step. Every existing method keeps its signature, and that caller keeps compiling as it stands.

For the repeated elements I use XMLUtil.getChildren, which getExtendedCapabilities already relies on to fetch several children by name. Its result is returned there directly as an array of elements, so iterating over it is straightforward. I expect it to give an empty array when there is no match, as the plural return documentation suggests, but that still has to be checked, because a null would break an operation without any DCPType.

A similar check is due on name matching. The single steps use XMLDocuments.getChildElement today, while the loops go through XMLUtil. Both are asked for plain unprefixed names, so they probably agree on ordinary capabilities documents. I keep getChildElement for the steps that stay single, namely the operation, HTTP and OnlineResource, so that the difference is limited to DCPType and the method.

Finding an operation is now needed in two places, so it goes into a small private method that gives null when either Request or the operation is missing. Reading the address of one method element and collecting Format texts become private helpers as well, which keeps the nested loops short. The documentation of getRequest should say that null is possible, since the lookup has always guarded against it, and the text on getRequestURL should state the order of the search and when the fallback applies.

Tests should pin down the split Get and Post case above, a first DCPType without HTTP, a Get without an OnlineResource followed by a usable one, and two usable Get entries, where the first must win. They should also cover the fallback: a missing operation, no DCPType at all, and a null baseURL that comes back as null. For the formats, the whitespace and blank example is worth fixing, along with the empty array for an unknown operation and for a capability without an Exception element.

@@ -4,10 +4,14 @@
 import com.torvibex.plugin.wsc.util.XMLUtil;
 import com.torvibex.tool.XMLDocuments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * This class is used to read WMS capabilities
+ * This class is used to read WMS capabilities: the addresses and formats of the
+ * operations, the exception formats, the vendor specific elements and the layers
  */
 public final class WMSCapability {
 
@@ -55,56 +59,59 @@
     /**
      * Returns the request element
      *
-     * @return Request element
+     * @return Request element, or null if not found
      */
     public final Element getRequest() {
         return XMLUtil.getChild(element, "Request");
     }
 
     /**
-     * Returns the base URL of the specified operation
+     * Returns the output formats of the specified operation
+     *
+     * @param operationName WMS operation name
+     * @return Formats in document order, trimmed and without blank values. The array is
+     * empty if the operation is not found or declares no formats
+     */
+    public final String[] getRequestFormats(String operationName) {
+        return getFormats(getOperation(operationName));
+    }
+
+    /**
+     * Returns the base URL of the specified operation. All the DCPType elements of the
+     * operation are searched in document order, and the first URL advertised for the
+     * method is returned
      *
      * @param operationName WMS operation name
      * @param methodName Method name (GET, POST, etc.)
      * @param baseURL Base URL to return if not found (can be null). This URL
      * could be the host from the capabilities URL
-     * @return Service URL to send requests with the specified method for the specified operation
+     * @return Service URL to send requests with the specified method for the specified operation,
+     * or the given base URL if the operation advertises none for that method
      */
     public final String getRequestURL(String operationName, String methodName,
             String baseURL) {
         // The URL is found along the path Request / operation / DCPType / HTTP / method /
-        // OnlineResource @xlink:href. If any step is missing, baseURL is returned instead, which
-        // may be null.
-        Element requestElement = getRequest();
-        if (requestElement == null) {
-            return baseURL;
-        }
-        Element operationElement = XMLDocuments.getChildElement(requestElement,
-                operationName);
+        // OnlineResource @xlink:href. DCPType and the method can be repeated, so a branch with a
+        // missing step is skipped and the next one is tried.
+        Element operationElement = getOperation(operationName);
         if (operationElement == null) {
             return baseURL;
         }
-        Element dcpTypeElement = XMLDocuments.getChildElement(operationElement, "DCPType");
-        if (dcpTypeElement == null) {
-            return baseURL;
-        }
-        Element httpElement = XMLDocuments.getChildElement(dcpTypeElement, "HTTP");
-        if (httpElement == null) {
-            return baseURL;
-        }
-        Element methodElement = XMLDocuments.getChildElement(httpElement,
-                methodName);
-        if (methodElement == null) {
-            return baseURL;
-        }
-        Element onlineResourceElement = XMLDocuments.getChildElement(
-                methodElement, "OnlineResource");
-        if (onlineResourceElement == null) {
-            return baseURL;
-        }
-        // An OnlineResource without an xlink:href attribute also falls back to baseURL.
-        return XMLDocuments.getAttributeValue(onlineResourceElement,
-                "xlink:href", baseURL);
+        for (Element dcpTypeElement : XMLUtil.getChildren(operationElement, "DCPType")) {
+            Element httpElement = XMLDocuments.getChildElement(dcpTypeElement, "HTTP");
+            if (httpElement == null) {
+                continue;
+            }
+            for (Element methodElement : XMLUtil.getChildren(httpElement, methodName)) {
+                // A null default tells a branch without a URL from one that has it.
+                String url = getOnlineResource(methodElement, null);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        // No branch advertises a URL for the method; baseURL may be null.
+        return baseURL;
     }
 
     /**
@@ -114,6 +121,16 @@
      */
     public final Element getException() {
         return XMLUtil.getChild(element, "Exception");
+    }
+
+    /**
+     * Returns the formats in which the server can report exceptions
+     *
+     * @return Formats in document order, trimmed and without blank values. The array is
+     * empty if the exception element is not found or declares no formats
+     */
+    public final String[] getExceptionFormats() {
+        return getFormats(getException());
     }
 
     /**
@@ -147,4 +164,54 @@
         return new WMSLayer(null, layerElement, version, crsPreferences);
     }
 
+    /**
+     * Returns the XML element of the specified operation
+     *
+     * @param operationName WMS operation name
+     * @return Operation element, or null if not found
+     */
+    private Element getOperation(String operationName) {
+        Element requestElement = getRequest();
+        if (requestElement == null) {
+            return null;
+        }
+        return XMLDocuments.getChildElement(requestElement, operationName);
+    }
+
+    /**
+     * Returns the URL of a method element
+     *
+     * @param methodElement Method element (Get, Post, etc.)
+     * @param defaultURL URL to return if not found (can be null)
+     * @return URL of the online resource, or the default URL if not found
+     */
+    private static String getOnlineResource(Element methodElement, String defaultURL) {
+        Element onlineResourceElement = XMLDocuments.getChildElement(
+                methodElement, "OnlineResource");
+        if (onlineResourceElement == null) {
+            return defaultURL;
+        }
+        return XMLDocuments.getAttributeValue(onlineResourceElement,
+                "xlink:href", defaultURL);
+    }
+
+    /**
+     * Returns the values of the Format children of an element
+     *
+     * @param parentElement Parent element (can be null)
+     * @return Trimmed values that are not blank
+     */
+    private static String[] getFormats(Element parentElement) {
+        List<String> formats = new ArrayList<String>();
+        if (parentElement != null) {
+            for (Element formatElement : XMLUtil.getChildren(parentElement, "Format")) {
+                String format = formatElement.getTextContent().trim();
+                if (format.length() > 0) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
 }
